On the start screen, once the floating button has slid out the camera and gallery buttons, they stay out. Pressing back closes the whole screen instead of folding the menu. Picking camera or gallery also leaves the menu open behind the launched picker. Back should fold an open menu first, and choosing camera or gallery should fold it on the way out, as users expect from such menus.

Today onBackPressed does nothing but call super.onBackPressed(), so the activity finishes whatever state the floating menu is in. The menu state lives in isFabOpen, and animateFAB flips it on every call: it slides the side buttons in or out by adjusting their margins and toggles their clickability. In onClick, the camera case clears camerapic and calls startActivityForResult, and the gallery case calls chooseImage. Neither touches isFabOpen. So the menu stays open while the picker runs and is still open when the user comes back.

I want one small helper that folds the menu only when it is open, and two callers. animateFAB is a toggle, so calling it blindly would open a closed menu. The helper therefore checks isFabOpen before calling animateFAB. I prefer this to a separate closing routine, because that would duplicate the margin arithmetic in animateFAB. That arithmetic only returns the buttons to their start when opening and closing alternate, and routing every close through animateFAB keeps them paired. onBackPressed also checks isFabOpen before calling the helper. When the menu is open it folds it and returns without calling super. When it is closed it behaves exactly as before.

In onClick I fold the menu only inside the guarded branches, after camerapic or imagechoose has been confirmed true. A tap that the guard ignores therefore changes nothing, as now. For the camera, the fold comes after camerapic is cleared and right before startActivityForResult. For the gallery, it comes right before chooseImage. If choose() throws inside chooseImage, no picker appears and the menu is already folded. That is harmless, because one tap on the main button opens it again.

For example, suppose the user taps the main button, so isFabOpen becomes true, and then presses back. Today the activity finishes with the buttons still out. With the change, animateFAB runs once, isFabOpen becomes false, the side buttons become unclickable and the activity stays. A second back press then reaches super.onBackPressed() and finishes. For another example, suppose the menu is open and the user taps the camera button while camerapic is true. Today the capture intent starts and isFabOpen stays true. With the change, the menu folds first, so isFabOpen is false when the result comes back.

Nothing else has to change. The onActivityResult flags, the saved instance state and onImageChosen are untouched, and the existing test that calls onImageChosen on the home screen is unaffected. A test should open the menu through onClick on the main button, then press back. It should check that the activity is not finishing and that the side buttons are no longer clickable. It should then check that a second press finishes the activity. A further case should tap the camera button with the menu open and check that the buttons are unclickable after launch.

@@ -324,8 +324,26 @@
         }
     }
 
+    /**
+     * When the camera and gallery buttons are slid out, back folds them instead of leaving the
+     * start screen. A later press with the menu closed finishes as usual.
+     */
     public void onBackPressed() {
+        if (this.isFabOpen) {
+            closeFabMenu();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Folds the side buttons back into the main button. animateFAB toggles, so it is only called
+     * while isFabOpen is true; on a closed menu this does nothing.
+     */
+    private void closeFabMenu() {
+        if (this.isFabOpen) {
+            animateFAB();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,12 +409,15 @@
                     // Cleared before launch so repeat camera taps are ignored until
                     // onActivityResult handles request 2.
                     this.mainPresenter.camerapic = false;
+                    // The menu is folded so it is closed when the user returns from the camera.
+                    closeFabMenu();
                     startActivityForResult(cameraIntent, 2);
                     return;
                 }
                 return;
             case R.id.framelayout:
                 if (this.mainPresenter.imagechoose) {
+                    closeFabMenu();
                     chooseImage();
                     return;
                 }
